BalanceHistoryCallback picks its target live data from a bare number, and that number's meaning is spelled out again in each handler. A caller passing 1 says nothing about wanting asset rates, and the subscribe and failure handling is copied into every branch although it never varies. Please give the modes readable public names that callers can use, and restructure the handlers so that only what really depends on the mode is chosen by it. The existing numbers must keep working, unknown values must still go to the coin asset data, and results, errors and their order must not change.

The callback serves four kinds of request, and an int decides which one it is dealing with. In onFailure and onSuccess the value 0 leads to httpResultData, 1 to assetRateData, 2 to balanceRateData, and everything else falls into default and reaches coinAssetData. The mapping is consistent, but it exists as bare literals in each switch, and the only prose that ties all the numbers to their meaning is the comment at the top. Anyone changing a handler has to carry that table in their head.

The call sites suffer from it as well. The transaction list fragment subscribes with a callback built from its view model and the literal 1, and nothing in that expression says that an asset rate is expected. A wrong digit there compiles without complaint, and it only shows up when a payload arrives and the cast in onSuccess fails. I can't make an int fully safe without changing what callers pass, but I can make the right value easy to write and a wrong one easy to spot.

The second problem is repetition that looks like a decision. onSubscribe switches on the mode, yet all four branches call super.onSubscribe and then addDispos with the same disposable. The comment above the switch even admits that the branches are identical. A reader still has to compare them to be sure, and a later fix applied to three of the four would be an easy mistake. onFailure has a milder form of the same thing: super.onFailure opens every branch, and only the live data handed to AppHelpers.postError differs.

So I want the mode to govern only what depends on it. In onSubscribe nothing does, so the method becomes two plain calls in the order they have now. In onFailure the base call moves ahead of the switch, and each branch is left with its own postError line. In onSuccess both the cast and the target vary, so the switch stays and only its labels become readable.

For the names I add four public int constants: MODE_HTTP_RESULT, MODE_ASSET_RATE, MODE_BALANCE_RATE and MODE_COIN_ASSET. The first three must be 0, 1 and 2, because those are the values the branches match today and callers pass them as numbers. The coin asset branch has no number of its own, as it is simply the default. I give it 3, the next free value, which already lands there. Since they are compile-time constants, they work directly as case labels.

An enum would be stricter, and I considered it. It would change the type of the public mode field and of the argument callers pass, so the fragment's literal 1 would stop compiling unless I kept a second way in that translates numbers. That translation would need an answer for unknown values too, which brings the same default back in another place. Int constants give the readability at no cost to existing code.

Another tempting step is to pick the target live data once and let both handlers use it. The four fields probably carry different payload types, so a shared variable would need a raw or wildcard type, and I would have to check what postError accepts. It would also separate the cast from the field it belongs to. Today each onSuccess branch keeps payload type and destination side by side, and that is the pairing a reader wants to verify. I also keep the typed local in each branch, so the LoadResult constructor is still chosen with the same static argument type.

Moving super.onFailure in front of the switch deserves a careful look at ordering. At present the mode and the view model reference are read first, then the base handler runs, then the live data field is read and the error posted. Afterwards the base handler runs first and both reads follow it. The mode field is final, so reading it later can't give another value, and the live data field was already read after the base call. If the base handler throws, nothing is posted in either arrangement.

Take mode 1 and a failure with code 500 and message "timeout". Under the present lines i is 1, case 1 runs super.onFailure(500, "timeout"), and postError receives 500, "timeout" and assetRateData. Under the new lines super.onFailure(500, "timeout") runs unconditionally, the switch matches MODE_ASSET_RATE, and postError receives the same three arguments. The base handler still runs exactly once.

The unknown values are the case most easily broken. With mode 7, onSuccess currently drops into default, casts to CoinAsset and sets coinAssetData. I place the MODE_COIN_ASSET label directly above default so that both share one body; 3 and 7 therefore behave alike, as they do now. Throwing for unrecognised numbers would be stricter, but it would break any caller that relies on the fallback, and that isn't what is wanted here.

A few things have to follow along. onSubscribe holds the view model in a local of type AutoDisposViewModel, and once addDispos is called on the view model field directly, that import has no remaining purpose and goes. The opening comment should explain the modes by name, including the fallback, and the example in onSuccess should use MODE_BALANCE_RATE in place of the number 2. The remark that setValue needs the main thread remains true and stays. The fragment can move to the named value whenever it is next touched; its literal keeps working until then.

A test should pin the mapping with the raw numbers 0, 1, 2, 3 and one stray value such as 7, because the numbers are what existing callers depend on. For each it should check that a matching payload lands in the expected live data and in no other, and that a failure is posted to that same one. It should also check that a disposable is registered with the view model exactly once whatever the mode. A mismatched payload, for instance a BalanceRate under mode 1, should still end in a ClassCastException, since the casts stay where they are.

@@ -1,6 +1,7 @@
 /*
- * Routes the outcome of one request into BalanceHistoryViewModel, with mode choosing the target: 0
- * httpResultData, 1 assetRateData, 2 balanceRateData and any other value coinAssetData.
+ * Routes the outcome of one request into BalanceHistoryViewModel, with mode choosing the target:
+ * MODE_HTTP_RESULT (0) httpResultData, MODE_ASSET_RATE (1) assetRateData, MODE_BALANCE_RATE (2)
+ * balanceRateData, and MODE_COIN_ASSET (3) or any other value coinAssetData.
  * onSubscribe hands each disposable to the view model through addDispos, onSuccess wraps the
  * payload in a LoadResult and sets it, and onFailure runs the base handler and then posts the
  * error to the same live data. The payload type must match the mode (mode 1 expects AssetRate,
@@ -11,7 +12,6 @@
 import io.garvotix.exchange.balance.entity.CoinAsset;
 import io.garvotix.exchange.balance.ui.transactionhistory.viewmodel.BalanceHistoryViewModel;
 import io.garvotix.exchange.base.entity.BaseHttpResult;
-import io.garvotix.exchange.base.viewmodel.AutoDisposViewModel;
 import io.reactivex.disposables.Disposable;
 
 import app.http.observer.BaseObserver;
@@ -21,7 +21,16 @@
 import app.loadstate.LoadResult;
 
 public final class BalanceHistoryCallback extends BaseObserver {
-    // Selects which live data of the view model receives the result
+    /** Expects a BaseHttpResult and fills httpResultData. */
+    public static final int MODE_HTTP_RESULT = 0;
+    /** Expects an AssetRate and fills assetRateData. */
+    public static final int MODE_ASSET_RATE = 1;
+    /** Expects a BalanceRate and fills balanceRateData. */
+    public static final int MODE_BALANCE_RATE = 2;
+    /** Expects a CoinAsset and fills coinAssetData, as does every value not named here. */
+    public static final int MODE_COIN_ASSET = 3;
+
+    // Selects which live data of the view model receives the result, normally a MODE_ constant
     public final int mode;
     /**
      * View model that owns the target live data and collects the subscription.
@@ -36,24 +45,21 @@
 
     @Override
     public final void onFailure(int code, String message) {
-        // In every branch the base failure handling runs before the error is posted.
-        int i = this.mode;
+        // Whatever the mode, the base failure handling runs before the error is posted.
+        super.onFailure(code, message);
         BalanceHistoryViewModel balanceHistoryViewModel = this.viewModel;
-        switch (i) {
-            case 0:
-                super.onFailure(code, message);
+        switch (this.mode) {
+            case MODE_HTTP_RESULT:
                 AppHelpers.postError(code, message, balanceHistoryViewModel.httpResultData);
                 return;
-            case 1:
-                super.onFailure(code, message);
+            case MODE_ASSET_RATE:
                 AppHelpers.postError(code, message, balanceHistoryViewModel.assetRateData);
                 return;
-            case 2:
-                super.onFailure(code, message);
+            case MODE_BALANCE_RATE:
                 AppHelpers.postError(code, message, balanceHistoryViewModel.balanceRateData);
                 return;
+            case MODE_COIN_ASSET:
             default:
-                super.onFailure(code, message);
                 AppHelpers.postError(code, message, balanceHistoryViewModel.coinAssetData);
                 return;
         }
@@ -61,49 +67,30 @@
 
     @Override
     public final void onSubscribe(Disposable disposable) {
-        // All branches are identical: the disposable is registered with the view model through
-        // addDispos, whatever the mode.
-        int i = this.mode;
-        AutoDisposViewModel autoDisposViewModel = this.viewModel;
-        switch (i) {
-            case 0:
-                super.onSubscribe(disposable);
-                autoDisposViewModel.addDispos(disposable);
-                return;
-            case 1:
-                super.onSubscribe(disposable);
-                autoDisposViewModel.addDispos(disposable);
-                return;
-            case 2:
-                super.onSubscribe(disposable);
-                autoDisposViewModel.addDispos(disposable);
-                return;
-            default:
-                super.onSubscribe(disposable);
-                autoDisposViewModel.addDispos(disposable);
-                return;
-        }
+        // Independent of the mode: the view model collects every disposable through addDispos.
+        super.onSubscribe(disposable);
+        this.viewModel.addDispos(disposable);
     }
 
     @Override
     public final void onSuccess(Object o) {
-        // Example: with mode 2, a BalanceRate payload becomes new LoadResult(balanceRate) on
-        // balanceRateData. Because this uses setValue, it has to run on the main thread.
-        int i = this.mode;
+        // Example: with MODE_BALANCE_RATE, a BalanceRate payload becomes new LoadResult(balanceRate)
+        // on balanceRateData. Because this uses setValue, it has to run on the main thread.
         BalanceHistoryViewModel balanceHistoryViewModel = this.viewModel;
-        switch (i) {
-            case 0:
+        switch (this.mode) {
+            case MODE_HTTP_RESULT:
                 BaseHttpResult httpResult = (BaseHttpResult) o;
                 balanceHistoryViewModel.httpResultData.setValue(new LoadResult(httpResult));
                 return;
-            case 1:
+            case MODE_ASSET_RATE:
                 AssetRate assetRate = (AssetRate) o;
                 balanceHistoryViewModel.assetRateData.setValue(new LoadResult(assetRate));
                 return;
-            case 2:
+            case MODE_BALANCE_RATE:
                 BalanceRate balanceRate = (BalanceRate) o;
                 balanceHistoryViewModel.balanceRateData.setValue(new LoadResult(balanceRate));
                 return;
+            case MODE_COIN_ASSET:
             default:
                 CoinAsset coinAsset = (CoinAsset) o;
                 balanceHistoryViewModel.coinAssetData.setValue(new LoadResult(coinAsset));
